The checks in MoneyValueFilter's filter method are harder to read than they need to be. The signed and unsigned limit checks are near copies, the accepted input is returned from two places, two hand-written loops both search for the decimal point, and strings are converted to strings again. Anyone adjusting one rule has to work out which copies must change with it. Please simplify the class so that each rule is stated once. Typing and pasting must behave exactly as today, including limits, decimal places, signs, the leading point and text that is not yet a number.

The filter method applies four rules in sequence: a leading point becomes "0.", nothing but a point may follow a lone "0", the decimals must fit in digits, and the resulting number must stay below max_value. Each rule is small, but the code around it is not. I want the method to read as those four rules, with the same answer for every input it gets today.

The limit check is the clearest case of duplication. The method parses the resulting text, then branches on signed. One branch compares Math.abs(num) with max_value, the other compares num, and both return dest.subSequence(dstart, dend). The only difference is which number is compared, so a single comparison with the operand chosen by signed says the same thing. Both versions use >=, and that has to survive, because a value equal to the limit is refused.

The try block adds a second duplicate. When parsing fails, the catch prints the stack trace and returns a new SpannableStringBuilder over source, start and end. When parsing succeeds and the number is small enough, the method falls out of the try and returns exactly the same thing. If the check becomes a yes or no question that answers no for text it cannot parse, the catch no longer needs its own return, and the accepted input leaves the method from one place.

That suggests a small private method, reachesMaxValue, which takes the resulting text, parses it, and returns whether the limit is reached. It keeps the broad catch and the printStackTrace call, since changing the error handling is not part of this work. The remark about a lone "-" and the one about absolute values move with it, because that is where a reader will look for them.

One detail moves across the try boundary. Today the joined text is built inside the try, and with the new shape it is built just before the call. The offsets describe ranges inside source and dest, so the substring calls do not fail for any edit a text field produces; parsing is the step that can fail in practice, and it remains guarded. I accept that for a helper with one simple argument instead of six.

The decimal rule has the other repetition. The first loop walks dest up to dstart looking for '.', tests a length, and breaks. The second walks source from start to end, compares each character with pointStr.charAt(0), tests a different length, and breaks. Both are a search for the first point in a bounded range, written by hand, with the actual rule buried two levels deep. A private indexOfPoint that takes the text and the two bounds can do the search, leaving each rule as one flat condition.

The bounds need care. The first search must see only positions below dstart, and the second only positions from start up to but not including end. String.indexOf accepts a starting position but no end, so the helper treats any hit at or beyond the upper bound as not found and returns -1. When there is no point at all, indexOf already gives -1, and that passes through unchanged even if the upper bound is 0.

It is tempting to go further and replace both decimal checks with one count over the resulting text, since that text is assembled for the limit check anyway. I decide against it because it changes results. With "1.23" in the field and digits at 2, selecting the 3 and typing 4 is refused today: the first check computes 4 - 2 + 1 = 3, without deducting the replaced character. A count over the result "1.24" would allow it. That may be a nicer answer, but it is a change in behaviour and belongs in a separate piece of work, so the two formulas stay as they are.

Plain typing shows the rule unchanged. With "1.23" and a 4 typed at position 4, the present loop stops at i = 1, computes 3, finds it greater than 2 and returns "". Under the new lines destPoint is 1, the same expression gives 3, and the same "" comes back. Inserting ".123" into "5" at position 1 finds no point in dest, then finds one at index 0 of the source; 1 - 1 + 3 is 3, so it is refused before and after.

For the limit, take a signed filter with max_value at 1000000000, a field holding "-100000000", and a 0 typed at the end. The joined text parses to -1000000000, its absolute value equals the limit, and the present code returns the empty replaced span at position 10. With the new lines reachesMaxValue answers true and the same span is returned. A lone "-" typed into an empty signed field fails to parse, the stack trace is printed, and the character is accepted, now through the final return rather than from inside the catch.

The opening conditions only need tidying. sourceStr is already a String, yet it is converted again at each comparison, and the test against "." appears once plainly and once negated. Naming that fact onlyPoint and holding dest as destStr removes the noise. The first branch returns, so the else adds nothing, and two separate ifs with their existing comments above them read better than a comment wedged between a condition and its brace. I keep comparing the whole of sourceStr there, not just the start to end range, because narrowing it could alter an answer.

The no-argument constructor repeats the other one with false written in twice. Delegating with this(false) passes the same values to the superclass and sets signed the same way. Both forms are in use: PaybackOrderDetailActivity builds a signed filter with true, while several adapters build one with no arguments. The public constructors, setDigits and setMaxValue therefore keep their signatures and effects.

Tests should pin behaviour at the edges instead of touching the helpers. Useful cases are a point at position 0 giving "0.", a digit after a lone "0" giving "", a point after "0" being accepted, a third decimal refused both when typed and when pasted with its own point, and the replaced-decimal case above, so nobody changes it by accident. For the limit I would cover one below, exactly equal, and the negative equal value in signed mode, plus the lone "-".

One more case deserves a check, because it exercises the bounded search: a field holding "12.34" with a digit typed at position 1. The point sits at index 2, beyond dstart, so the present loop never reaches it and the digit is accepted. The helper finds index 2, sees that it is not below 1 and returns -1, which leads to the same acceptance. An unbounded search would refuse that digit, so this input guards the part of the rewrite most easily got wrong.

@@ -23,8 +23,7 @@
 
 
     public MoneyValueFilter() {
-        super(false, true);
-        signed = false;
+        this(false);
     }
 
     public MoneyValueFilter(boolean sign) {
@@ -58,77 +57,72 @@
             end = curSource.length();
         }
         String sourceStr = source.toString();
+        String destStr = dest.toString();
+        boolean onlyPoint = sourceStr.equals(".");
 
         if (end - start == 0) {
 
             return source;
         }
-        if (sourceStr.toString().equals(".") && dstart == 0)
         // 判断，点不能放在第一个。當點的位置為0的時候，結果為0.
-        {
+        if (onlyPoint && dstart == 0) {
             return "0.";
-        } else if (!sourceStr.toString().equals(".") && dest.toString().equals("0")  && dstart == 1) {
-            // 當前面只有0的時候，不允許在其後添加數據
+        }
+        // 當前面只有0的時候，不允許在其後添加數據
+        if (!onlyPoint && destStr.equals("0") && dstart == 1) {
             return "";
         }
-        int len = dest.length();
+        int len = destStr.length();
 
         // 插入位置在小数点之后时，检测小数位长度
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // When typing after an existing point, the characters already after the point plus
-                // the new ones must fit. For example, dest "1.23" with digits 2 and typing at
-                // position 4 gives 4-2+1=3, which is more than 2, so the edit is rejected.
-                if (len - (i + 1) + (end - start) > digits) {
-                    return "";
-                }
-                break;
-            }
+        // When typing after an existing point, the characters already after the point plus
+        // the new ones must fit. For example, dest "1.23" with digits 2 and typing at
+        // position 4 gives 4-2+1=3, which is more than 2, so the edit is rejected.
+        int destPoint = indexOfPoint(destStr, 0, dstart);
+        if (destPoint >= 0 && len - (destPoint + 1) + (end - start) > digits) {
+            return "";
         }
 
         // 输入内容带小数点时，检测小数位长度
-        String pointStr = ".";
-        for (int j = start; j < end; j++) {
-
-            if (source.charAt(j) == pointStr.charAt(0)) {
-                // When the inserted text itself contains a point, the characters after that point
-                // plus dest's tail after dend must fit. For example, inserting ".123" into "5" at
-                // position 1 gives 1-1+3=3, more than 2, so it is rejected.
-                if (len - dend + (end - (j + 1)) > digits) {
-                    return "";
-                }
-                break;
-            }
-
+        // When the inserted text itself contains a point, the characters after that point
+        // plus dest's tail after dend must fit. For example, inserting ".123" into "5" at
+        // position 1 gives 1-1+3=3, more than 2, so it is rejected.
+        int sourcePoint = indexOfPoint(sourceStr, start, end);
+        if (sourcePoint >= 0 && len - dend + (end - (sourcePoint + 1)) > digits) {
+            return "";
         }
         // 检测是否超过最大值
-        try {
-            // Parses the text as it would be after the edit. Text that cannot be parsed, such as a
-            // lone "-", drops to the catch and is accepted.
-            double num = Double.parseDouble(dest.toString().substring(0, dstart) + sourceStr.toString().substring(start, end) +
-                    dest.toString().substring(dend, dest.length()));
-            if (signed) {
-                // Signed mode compares the absolute value, so -max_value is refused as well as
-                // max_value.
-                if (Math.abs(num) >= max_value) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {
-                if (num >= max_value) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 将所有输入的字符进行返回
-            return new SpannableStringBuilder(source, start, end);
+        String result = destStr.substring(0, dstart) + sourceStr.substring(start, end) + destStr.substring(dend);
+        if (reachesMaxValue(result)) {
+            return dest.subSequence(dstart, dend);
         }
 
         // 将所有输入的字符进行返回
         return new SpannableStringBuilder(source, start, end);
     }
 
+
+    /**
+     * First point in text at or after from and before to, or -1 when there is none.
+     */
+    private static int indexOfPoint(String text, int from, int to) {
+        int point = text.indexOf('.', from);
+        return point < to ? point : -1;
+    }
+
+    /**
+     * Signed mode compares the absolute value, so -max_value is refused as well as max_value.
+     * Text that cannot be parsed, such as a lone "-", does not reach the limit.
+     */
+    private boolean reachesMaxValue(String text) {
+        try {
+            double num = Double.parseDouble(text);
+            return (signed ? Math.abs(num) : num) >= max_value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * The default is Integer.MAX_VALUE. A value equal to the limit is already refused.
